When someone writes a forum topic and leaves the screen before posting, the title and description are lost. Back, the toolbar's up arrow and Cancel all simply close the screen, and nothing stores the text. A long question typed on a phone can vanish with one stray tap.

An unfinished topic should still be there when the same user opens the screen again. It should go away once the topic is posted or the user presses Cancel. Another user name on the same device must not see it. Posting, review and the result given to the launching screen stay as they are.

The topic text currently lives only in `inputTitle` and `inputDesc`. The Cancel listener calls `onBackPressed()`, and so does `onSupportNavigateUp`, so every way out behaves like the system back button. None of these paths writes the text anywhere. Android's saved instance state probably brings the fields back after a rotation, but it does not help once the activity has finished. The next launch is a new instance with empty fields.

One option is a confirmation dialog on back, asking whether to discard the text. That needs new user-facing wording, which belongs in string resources, and it interrupts every deliberate exit. It also does nothing when the user switches to another app and the task is later removed. Keeping a draft silently covers both situations and needs no new wording, so I prefer it.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. Two strings do not justify a database or a new repository class, and the presenter contract can stay untouched because nothing here concerns posting. The right moment to write is `onPause`, since it runs on back, on up and when the app goes to the background. Saving on every keystroke would add writes without covering many more cases. Reading happens at the end of `setupViews`, once the toolbar and the listeners are in place.

Saving in `onPause` creates one trap. After a successful post the screen closes, and closing triggers `onPause` while the fields still hold the posted text. If `successPost` only removed the stored strings, `onPause` would write them straight back, and the user would find an already posted topic waiting as a draft. Cancel has the same problem. I therefore need a flag, `keepDraft`, which starts as true. `discardDraft` sets it to false and removes the strings, and `onPause` saves only while the flag is true. Both `successPost` and the Cancel listener call `discardDraft` before they close the screen.

Cancel thus gets a different meaning from back, and that is deliberate. Without it the user would have no direct way to drop a draft except emptying both fields by hand. Back and up are easy to hit by accident, so they keep the text, while Cancel is a labelled choice to give it up. Cancel still ends in `onBackPressed()`, so the way the screen closes does not change.

Drafts must also be kept apart by user. A health question is personal, and a second account on the same phone should not open the screen and read it. The review preview already relies on the user name stored in preferences, so I build each key from the field name and `nostraPreference.name`. One user's draft then neither appears for another name nor gets overwritten by it. If a user changes their name, the old draft is no longer found, which I accept. This also means `nostraPreference` has to be ready when `setupViews` runs. The base class probably sets it up before then, but that still has to be checked.

As an example, take user name "user1", the title "Sleep at 30 weeks" and the description "I wake up every night", followed by a press on back. With the present code nothing is stored, and reopening the screen shows two empty fields. With the new code `onPause` stores the title under "DRAFT_TITLE:user1" and the description under "DRAFT_DESC:user1", and the next launch puts both strings into their fields. If the user presses Cancel instead, both keys are removed, `keepDraft` is false, and the next launch starts empty.

Blank input needs its own rule. If the user deletes a restored draft and presses back, the old strings must not return, so `saveDraft` calls `clearDraft` when both texts are blank. That path leaves `keepDraft` true, because the user may only have switched apps and may come back to type more. If just one field is filled, both are stored exactly as typed. When nothing is stored, `restoreDraft` does not touch the fields at all. After a rotation, `onPause` has already saved the current text, so the draft and the restored instance state should agree.

Two limits remain. There is one draft per user name and not one per forum category, so a draft begun under one category also appears under another; the text is in plain view there and Cancel removes it. Leaving while a post is still running keeps the draft too. If the success callback then never reaches the screen, the user may later see text that was in fact posted. I think that is better than losing the text of a post that failed.

Tests should pin down that leaving with back and relaunching restores both fields, and that the fields are empty on relaunch after Cancel and after `successPost`. The `successPost` case must run through the real `onPause`, because that is where a missing flag would show. Further cases are a draft emptied by hand, a draft with only a description, and a second user name that sees nothing. A last check is that `successPost` still returns `RESULT_OK` with the `PROFILE_NAME` extra.

@@ -3,11 +3,14 @@
  * Intent. The Post button hands the raw title and description to the injected presenter, which
  * calls back to show or hide field errors, toggle the progress bar and report success. On success
  * the screen returns RESULT_OK with a name extra and closes. The Review button only opens a
- * preview dialog and posts nothing.
+ * preview dialog and posts nothing. An unposted topic is kept as a draft for the stored user name
+ * when the screen is left, and it is filled in again on the next visit. Cancel and a successful
+ * post drop the draft.
  */
 package com.elvavio.maternity.dashboard.health_forum.forum.add_forum
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -28,6 +31,12 @@
 
     private var forumCategory: ForumCategoryModel? = null
 
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Turns false once the topic is posted or cancelled, so that the onPause of the closing
+    // screen does not store the text again.
+    private var keepDraft = true
+
     override fun getLayoutById(): Int = R.layout.activity_add_forum
 
     override fun attachToPresenter() = presenter.attach(this)
@@ -40,7 +49,11 @@
 
     override fun setupViews() {
         actionPost.setOnClickListener { presenter.validate(inputTitle.text, inputDesc.text, forumCategory) }
-        actionCancel.setOnClickListener { onBackPressed() }
+        actionCancel.setOnClickListener {
+            // Cancel gives the text up on purpose; back and up keep it as a draft.
+            discardDraft()
+            onBackPressed()
+        }
 
         actionReview.setOnClickListener {
             // The preview uses the stored user name from preferences plus the current field texts,
@@ -54,6 +67,13 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (keepDraft) saveDraft()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,6 +99,7 @@
 
     override fun successPost(string: String) {
         onFinishLoad()
+        discardDraft()
         val data = Intent()
         // The launching screen reads the posted string from the PROFILE_NAME extra.
         data.putExtra("PROFILE_NAME", string)
@@ -93,4 +114,43 @@
     override fun onFinishLoad() {
         progressBar.visibility = GONE
     }
+
+    private fun restoreDraft() {
+        drafts.getString(draftKey(DRAFT_TITLE), null)?.let { inputTitle.setText(it) }
+        drafts.getString(draftKey(DRAFT_DESC), null)?.let { inputDesc.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val title = inputTitle.text.toString()
+        val desc = inputDesc.text.toString()
+        if (title.isBlank() && desc.isBlank()) {
+            // The user emptied the fields, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DESC), desc)
+                .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESC))
+                .apply()
+    }
+
+    // The user name is part of the key, so accounts on one device do not see each other's drafts.
+    private fun draftKey(field: String): String = "$field:${nostraPreference.name}"
+
+    private companion object {
+        const val DRAFT_TITLE = "DRAFT_TITLE"
+        const val DRAFT_DESC = "DRAFT_DESC"
+    }
 }
